The Gidamoo news card always uses the same corner radius and the same background translation percentage, because both numbers are fixed inside the holder. A list that wants square corners or a calmer background cannot reuse the card without copying the whole holder. Let whoever creates the holder choose each of these two values independently. Cards created the way they are today must look and scroll exactly as they do now. A negative radius, or a translation percentage outside 0 to 1, should be rejected with a clear message when the holder is created.

The holder takes a parent and a click holder, and nothing else. Two numbers that decide how the card looks are literals in the binding code: setOutlineRadius receives 12f, and resetScroll receives a transPercentage of 0.2f. Both are presentation choices rather than properties of the news item, yet the code that creates the holder has no say in either of them.

That matters as soon as the same card is wanted in a list with a different look. Square corners would suit a list whose cards touch each other, and a smaller translation would suit one where the moving background distracts from the title. Today the only ways to get there are to change the literals for every card or to duplicate the class, including its click forwarding, badge conversion and recycling. Two optional settings are far cheaper than a second holder.

The constructor is the right place for them. Both values belong to the list that owns the holder, not to one card, and they should stay constant while the holder is rebound to different items. Putting them in MenuGidamooNewsViewData would mix layout decisions into repository data and repeat the same numbers on every item. Reading them from MenuGidamooNewsAdapter at bind time is possible, since the holder already takes recyclerViewRef from the adapter, but it would need new members there and would tie the holder more closely to that class.

Compatibility decides the shape of the parameters. MenuGidamooNewsAdapter constructs this holder, and its call has to keep compiling and produce the same card. I therefore put both new parameters after clickHolder and give each a default, so a call that passes only the parent and the click holder is still complete. The defaults are the present numbers, 12f and 0.2f. They move into named private constants in a companion object, which gives each number a name and keeps them together.

For an existing call nothing changes in the values passed on. At position 3, for example, the present code calls setOutlineRadius(12f) and then resetScroll with position 3 and transPercentage 0.2f. With the defaults in effect, the new code passes the same 12f, the same position and the same 0.2f. If a caller instead asks for a radius of 0f and a translation of 0.05f, those two values reach the same two functions, whereas today there is no way to express that request. A caller that sets only the translation can use a named argument and keep the 12f radius.

Once the numbers come from outside, a wrong one becomes possible. The name transPercentage invites a mistake in particular: someone who wants twenty percent may well pass 20f, although the existing 0.2f shows that the value is a fraction. I accept 0f to 1f inclusive and reject everything else. For the radius, I accept zero and any positive value, because zero is the natural request for square corners and I have no sound reason to choose an upper limit here.

I prefer rejecting a bad value to clamping it. Turning 20f into 1f silently would produce a card that moves far more than intended and leave the author searching for the cause. An IllegalArgumentException from require, with the offending value in its message, points straight at the mistake. The check runs when the holder is constructed, so it happens once per holder instead of on every bind, and it fails before any item is bound. NaN fails both conditions as well, because the comparisons with it are false.

A translation of 0f deserves a thought. I still call resetScroll in that case instead of skipping it, so that the background image gets its reset on every bind whatever the setting is. I expect zero to mean a background that does not shift against the card, but that depends on how resetScroll uses the percentage, so it still has to be checked on a device. The call also keeps reading the RecyclerView from recyclerViewRef at bind time, exactly as it does now.

Some comments need to follow the code. The one above resetScroll states a 0.2 translation percentage, which would be true only for the default, so it should say that the percentage is the holder's own. The description at the top of the file should mention that the two values can be chosen. The parameters also need a short explanation, mainly to say that the translation is a fraction and that the radius is in whatever unit setOutlineRadius takes. I do not want to promise a unit that the call itself does not reveal.

Tests should pin down the boundaries: a radius of 0f and translations of 0f and 1f are accepted, while a radius of -1f and translations of -0.1f and 20f each throw IllegalArgumentException. One further case should construct the holder with only the parent and the click holder and confirm that 12f and 0.2f are still the values in use. Another should set only one of the two values and confirm that the other keeps its default, since the two settings are meant to be independent.

@@ -2,7 +2,8 @@
  * Binds one news card in a horizontal list: it fills in the title, wait-for-free time, a status
  * badge and two WebP images, and forwards taps on the card to the click holder. The adapter
  * supplies the RecyclerView that the background image's scroll offset is reset against. Recycling
- * clears both image views before the holder is reused.
+ * clears both image views before the holder is reused. The corner radius of the card and the
+ * translation percentage of its background can be chosen by whoever creates the holder.
  */
 package com.obnevik.kakaowebtoon.app.menu.viewholder
 
@@ -20,12 +21,33 @@
 import com.obnevik.kakaowebtoon.framework.image.ImageManager
 import com.obnevik.kakaowebtoon.framework.repository.menu.MenuGidamooNewsViewData
 
+/**
+ * @param parent the view group the card is inflated for.
+ * @param clickHolder receives the bound item when the card is tapped.
+ * @param cardOutlineRadius corner radius of the card, in the unit `setOutlineRadius` takes. Zero
+ * asks for square corners; negative values are rejected.
+ * @param backgroundTransPercentage translation of the background image on scroll, as a fraction
+ * from 0 to 1 (0.2 is twenty percent). Values outside that range are rejected.
+ */
 class MenuGidamooNewsViewHolder(
     parent: ViewGroup,
-    private val clickHolder: MenuNewsClickHolder
+    private val clickHolder: MenuNewsClickHolder,
+    private val cardOutlineRadius: Float = DEFAULT_OUTLINE_RADIUS,
+    private val backgroundTransPercentage: Float = DEFAULT_BACKGROUND_TRANS_PERCENTAGE
 ) : BaseItemBindingViewHolder<MenuGidamooNewsViewHolderBinding, MenuGidamooNewsViewData>(
     MenuGidamooNewsViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
+
+    init {
+        // Both values stay fixed for the life of the holder, so they are checked once here and not
+        // on every bind.
+        require(cardOutlineRadius >= 0f) {
+            "cardOutlineRadius must not be negative, but was $cardOutlineRadius"
+        }
+        require(backgroundTransPercentage in 0f..1f) {
+            "backgroundTransPercentage must be between 0 and 1, but was $backgroundTransPercentage"
+        }
+    }
 
     override fun onBind(
         adapter: BaseItemAdapter<*>,
@@ -43,7 +65,7 @@
                 clickHolder.onGidamooNewsClick(item)
             }
 
-            setOutlineRadius(12f)
+            setOutlineRadius(cardOutlineRadius)
         }
 
         binding.apply {
@@ -66,12 +88,13 @@
                 // that image loads.
                 setBackgroundColor(item.backgroundColor)
 
-                // The scroll reset uses the bound position and a 0.2 translation percentage. The
+                // The scroll reset uses the bound position and the holder's translation percentage.
+                // It also runs when that percentage is zero, so every bind resets the image. The
                 // RecyclerView is read from the adapter's reference at bind time.
                 resetScroll(
                     recyclerView = adapter.recyclerViewRef.get(),
                     position = position,
-                    transPercentage = 0.2f
+                    transPercentage = backgroundTransPercentage
                 )
             }
 
@@ -87,4 +110,13 @@
         ImageManager.clear(imageView = binding.thumbnailImageView)
         ImageManager.clear(imageView = binding.backgroundImageView)
     }
+
+    companion object {
+
+        // Corner radius of a card whose creator does not choose one.
+        private const val DEFAULT_OUTLINE_RADIUS = 12f
+
+        // Background translation of a card whose creator does not choose one, as a fraction.
+        private const val DEFAULT_BACKGROUND_TRANS_PERCENTAGE = 0.2f
+    }
 }
